When a new geofence is opened, the centre fields are filled from the phone's first location fix, whatever that fix turns out to be. If the user has already started typing a centre, the arriving fix silently replaces it. If the fix fails, meaningless coordinates are written into the fields, the map jumps to them, and they can be saved as the fence centre. A new fence should take the phone's position only when the fix is a real position and the user has not typed anything. When the fix fails, the fields should stay empty and the user should be asked to enter the centre.

For a new fence, `onCreate` calls `locatePhone`. That method starts a Baidu `LocationClient` with GPS enabled and registers a listener. The listener's `onReceiveLocation` writes `getLatitude()` and `getLongitude()` straight into `latEdit` and `lngEdit` and then stops the client. The comment there says the stop keeps later fixes from overwriting typed coordinates. It does nothing about the first fix. The listener also never checks what kind of fix it received.

That leaves two gaps. First, the fields are editable from the moment the screen appears, and a fix can take several seconds. Suppose the user types "22.5" and "113.9" and a fix of 22.54/114.05 then arrives. Both fields are replaced, and the watcher recentres the map on the phone rather than on the typed point. Second, Baidu reports a failed fix through `getLocType()`, and such a fix probably carries a placeholder latitude such as 4.9E-324. Today that value goes into the fields as text, parses as a double, moves the map to roughly 0,0, and `save()` accepts it because it only checks that the fields parse.

I want the listener to decide whether the fix is worth using. First it stops the client, as it does today, so the client stops whatever the fix brings. If either field already holds text, it returns and leaves the fields alone. If the fix is null, or its type is none of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, it shows the existing `zone_position_needed` toast and leaves the fields empty. That toast is the message `save()` already uses when the centre is missing, so the user sees the same wording in both places. Only a good fix on empty fields is written.

I also want typing to end the search straight away, not only when the fix arrives. The shared `TextWatcher` already runs on every change to either field, so it can stop `locationClient` when the field being changed is non-empty and the client exists. The watcher also fires when the listener itself writes the fix, so I need a small flag, set around those two `setText` calls, that tells the watcher the change came from the fix. Without the flag the first `setText` would stop the already stopped client a second time. That would be harmless in practice, but it is misleading. For an edited fence `locationClient` stays null, so the `setText` calls that load the stored centre never touch it. `onDestroy` already null-checks the client, and stopping it again there is no change from today.

I considered retrying after a failed fix with `requestLocation`. No interval is set on the option, so the client probably asks for a single fix anyway. Retrying until success would spin forever when location permission is denied or the phone has no signal. Telling the user to type the centre is the honest outcome. I also prefer checking that the fields are empty over remembering whether the user ever typed. If the user types and then clears both fields, the watcher has already stopped the client, so an empty-field check in the listener cannot surprise them.

One edge case is partial input. If the user types only a latitude, the watcher stops the client on that keystroke. If a fix was already on its way, the listener sees a non-empty latitude and keeps it. The longitude stays empty until the user fills it, which is what they were doing.

Nothing a caller relies on changes. The extras, the result code 1, the `SaveGeofence` parameters and the three hooks that `DeviceZonePointG` overrides all stay as they are. The Google variant inherits the new behaviour, because the location code lives only in this class. The header comment and the class Javadoc both describe new fences as starting at the phone's position, so I will qualify them.

A test should pin down three cases. A failed fix, say loc type 62, leaves both fields empty and shows the position toast. A fix of 22.54/114.05 arriving after "22.5" and "113.9" were typed leaves the typed values in place. A GPS fix on empty fields fills "22.54" and "114.05" and recentres the map, as it does today.

@@ -1,7 +1,9 @@
 /*
  * An activity that edits one geofence through name, latitude and longitude fields and a radius
  * seek bar. Any edit to the coordinate fields recentres the map. For a new fence the fields are
- * filled from one phone location fix. A save validates the name and coordinates and posts the
+ * filled from the phone's first location fix, unless the user has already typed a centre or the
+ * fix failed, in which case the user is asked for one. A save validates the name and coordinates
+ * and posts the
  * fence with the map type. layout(), mapType() and showCentre() are the hooks the Google variant
  * overrides, so the same form logic serves both maps.
  */
@@ -36,8 +38,9 @@
 
 /**
  * Adds a geofence of the selected device ("New" true) or edits one ("id", "name", "lat", "lng",
- * "radius"): a name, a centre shown on the map (a new one starts at the phone's position) and a
- * radius of 100 to 5000 m. SaveGeofence stores it; result code 1 tells DeviceZone to reload.
+ * "radius"): a name, a centre shown on the map (a new one starts at the phone's position when a
+ * good fix arrives before the user types a centre) and a radius of 100 to 5000 m. SaveGeofence
+ * stores it; result code 1 tells DeviceZone to reload.
  */
 public class DeviceZonePoint extends BaseFragmentActivity implements SoapRequester.ResultListener {
 	private EditText nameEdit;
@@ -45,6 +48,9 @@
 	private EditText lngEdit;
 	private SeekBar radiusBar;
 	private LocationClient locationClient;
+	// True while the phone's fix is being written into the centre fields, so the watcher can tell
+	// those changes from the user's typing.
+	private boolean fillingCentre;
 
 	/**
 	 * Each of these three hooks is replaced in DeviceZonePointG to use the Google layout, tag and
@@ -100,6 +106,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing into either field ends the search for the phone's position, so a fix
+				// arriving later cannot replace the typed centre. The fix's own text is skipped.
+				if (!fillingCentre && locationClient != null && s.length() > 0) {
+					locationClient.stop();
+				}
 				try {
 					// On an edit the latitude is set first while the longitude is still empty, so
 					// that change fails to parse and is ignored. Setting the longitude then shows
@@ -160,11 +171,26 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// Stops after the first fix whatever it brings, so later fixes do not overwrite
+				// coordinates the user has typed.
+				locationClient.stop();
+				// Keeps a centre the user started typing before the fix arrived.
+				if (latEdit.getText().length() > 0 || lngEdit.getText().length() > 0) {
+					return;
+				}
+				// A failed fix carries no real position, so the fields stay empty and the user is
+				// asked to enter the centre.
+				if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
+						&& location.getLocType() != BDLocation.TypeNetWorkLocation
+						&& location.getLocType() != BDLocation.TypeOffLineLocation
+						&& location.getLocType() != BDLocation.TypeCacheLocation)) {
+					Toast.makeText(DeviceZonePoint.this, R.string.zone_position_needed, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				fillingCentre = true;
 				latEdit.setText(String.valueOf(location.getLatitude()));
 				lngEdit.setText(String.valueOf(location.getLongitude()));
-				// Stops after the first fix, so later fixes do not overwrite coordinates the user
-				// has typed.
-				locationClient.stop();
+				fillingCentre = false;
 			}
 		});
 		locationClient.start();
